When the tooltip or icon resource for the recents/favorites toolbar button cannot be found, the error that comes out identifies only a resource. It does not say that this button was being built, or whether it was in its logged-in or logged-out form. Since the two forms use different resources, a fault may show up for only one group of users and is slow to place. The error should name the button state and keep the original failure available. Callers that handle the existing exception type must keep working, and a successful lookup must give the same button as today.

createModel asks mUserProvider.isLoggedIn() and then fills the builder from one of two pairs of resources: My Stations with the favorites icon, or Recent Stations with the recent-stations icon. Each branch calls mResourceUtil.getString and mResourceUtil.getInteger inline, with nothing around them. If one of those lookups fails, whatever it throws leaves createModel as it is. I expect that to be the platform's Resources.NotFoundException, because the helper probably delegates to the Android resources, but that still has to be checked in ResourceUtil.

The weakness is in what that exception tells the reader. The framework's text usually amounts to a resource number. The one fact this class knows and the framework does not, namely which of the two states was being built, is lost. A stack trace leads to createModel, but telling the branches apart then depends on line numbers, or on mapping the number back to a name for the exact build. Because the branches use different resources, a gap in one configuration can affect logged-in users only, so the state is the first thing I want to read.

Take a logged-in user whose tooltip lookup fails with the text "String resource ID #0x7f0a0012". Under the present lines, exactly that text comes out. Under the new lines it becomes "Cannot load tooltip or icon of toolbar button My Stations (logged in): String resource ID #0x7f0a0012". If the user is not logged in and the icon lookup fails with "Resource ID #0x7f0b0003", the text becomes "Cannot load tooltip or icon of toolbar button Recent Stations (not logged in): Resource ID #0x7f0b0003". When both lookups succeed, the builder receives the same tooltip, the same icon id and enabled set to true, in the same order as before.

I could put a try block in each branch, but then the catch code and the message would exist twice and could drift apart. Both branches already make the same chain of builder calls and differ only in two resource ids, so a single private method, buildStateModel, can take the state description and those ids. createModel keeps its one decision, and isLoggedIn is still read once per build. That matters for the message too: the state it names is the one that was actually used, not the result of a second query that might answer differently.

Falling back to a default icon or an empty tooltip would be the other way to go. I decide against it, because it would hide a packaging mistake behind a button that looks wrong or blank, and nothing here suggests a sensible substitute. The failure should still surface, only with a better explanation.

The exception type stays Resources.NotFoundException, so any handler that catches it today still matches. The constructor that takes a cause only arrived in a later Android API level, and I do not know the minimum level here, so I use the message constructor followed by initCause. The original exception and its stack trace then remain reachable through getCause. What a caller can notice is the longer text and the extra link in the chain. I catch only this one type; any other exception from the lookups or the builder passes through unchanged, since the message would be a false claim for it.

The message says "tooltip or icon" rather than singling one out. Separating them would need a wrapper per lookup, and the appended original text already carries the resource number, which settles the question. If the original has no message, the text ends in "null", which is harmless because the state is still named and the cause is still attached.

A test should make getString throw for a logged-in user and check the exception type, the state in the message and that getCause is the original instance. It should do the same with getInteger for a user who is not logged in. Two more cases should pin the successful models for both states. The failure tests need a working framework exception class rather than bare platform stubs, otherwise the message and cause cannot be relied on.

@@ -4,10 +4,12 @@
  * Recent Stations with the recent-stations icon; the button is enabled in both cases. On attach
  * the button is refreshed and a Runnable is subscribed to user update events, so a login or logout
  * refreshes it again. Detach removes that subscription before the base detach, and a click is only
- * logged.
+ * logged. If a tooltip or icon resource cannot be found, the exception names the button state that
+ * was being built.
  */
 package com.pridebex.jalsalin.bmw.screen.toolbar.button.recentsfavs;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 
 import com.pridebex.jalsalin.appinterface.alert.AlertController;
@@ -73,17 +75,13 @@
         // Login state is read on each model build rather than cached, so every refresh reflects
         // what the provider reports at that moment.
         if (mUserProvider.isLoggedIn()) {
-            return builder
-                    .setToolTip(mResourceUtil.getString(R.string.bmw_tooltip_my_stations))
-                    .setIconId(mResourceUtil.getInteger(R.integer.bmw_toolbar_button_favorites_icon_id))
-                    .setEnabled(true)
-                    .build();
+            return buildStateModel(builder, "My Stations (logged in)",
+                    R.string.bmw_tooltip_my_stations,
+                    R.integer.bmw_toolbar_button_favorites_icon_id);
         } else {
-            return builder
-                    .setToolTip(mResourceUtil.getString(R.string.bmw_tooltip_recent_stations))
-                    .setIconId(mResourceUtil.getInteger(R.integer.bmw_toolbar_button_recent_stations_icon_id))
-                    .setEnabled(true)
-                    .build();
+            return buildStateModel(builder, "Recent Stations (not logged in)",
+                    R.string.bmw_tooltip_recent_stations,
+                    R.integer.bmw_toolbar_button_recent_stations_icon_id);
         }
     }
 
@@ -99,4 +97,26 @@
     private void updateRecentFavButton(){
         updateButton();
     }
+
+    /**
+     * Builds the enabled button for one state. A missing resource is rethrown as the same exception
+     * type, with the state in the message and the original exception as the cause.
+     */
+    private ToolbarButtonModel buildStateModel(final ToolbarButtonModel.Builder builder,
+            final String state, final int toolTipResId, final int iconResId) {
+        try {
+            return builder
+                    .setToolTip(mResourceUtil.getString(toolTipResId))
+                    .setIconId(mResourceUtil.getInteger(iconResId))
+                    .setEnabled(true)
+                    .build();
+        } catch (Resources.NotFoundException e) {
+            final Resources.NotFoundException described = new Resources.NotFoundException(
+                    "Cannot load tooltip or icon of toolbar button " + state + ": "
+                            + e.getMessage());
+            // The constructor that accepts a cause is not available on older API levels.
+            described.initCause(e);
+            throw described;
+        }
+    }
 }
